When several downloads of the same frame run at once, their progress callbacks overlap. The shared per-download progress is then written by one while another reads it, and an older total can replace a newer one, so the frame's progress can jump backwards or the calculation can fail. A progress callback that arrives after its own download has ended also marks the frame as downloading again. Progress updates from these downloads should not interfere with each other, and a download that has ended should no longer change the frame's progress or state. Error and success handling should stay as they are.

The progress callback does four things in sequence. It stores `f` in `progressMap` under `item.id`, asks `vm.calculateProgress` for a total over the whole map and `list.size`, and writes that total together with `isDownloading` and `isDownloaded` into the frame's entry in `vm.itemProgressMap`. Then it posts the map to `frameProgressLiveData`. Nothing makes that sequence atomic. The job is one of several that `FrameSyncJob` creates, and the header speaks of a shared counter, so I have to assume that callbacks for the same frame can run on different threads.

The first problem is the map itself. `progressMap` is a `java.util.HashMap`, which has no synchronization of its own. One callback can insert its key while `calculateProgress` is going through the values for another. If that method iterates over the map, as it probably does, the result can be a `ConcurrentModificationException` or a total built from a half-updated map.

The second problem remains even if the map survives. Take two downloads, a and b, both at 0.2, and assume that `calculateProgress` averages over the job total. Thread A stores 0.4 for a and calculates 0.3, but is paused before assigning `progress`. Thread B stores 0.6 for b, calculates 0.5 and assigns it. Thread A then resumes and assigns 0.3. The map now stands for 0.5 while the frame shows 0.3, and it stays there until another callback arrives. If the whole update holds one lock, the possible sequences are 0.3 then 0.5, or 0.4 then 0.5, and both finish on the correct value.

The third problem is the boundary between `progress` and `onEnd`. The progress callback sets `isDownloading = true` and `isDownloaded = false` unconditionally. Suppose a download ends with `r.success` false, the error is reported, and a delayed callback then delivers 0.9. Today that callback stores 0.9, marks the frame as downloading again and posts it, although this download is already over. With the new check, `ended` is true by then, so the map and the entry stay untouched and nothing is posted.

I use the monitor of `progressMap` as the lock, because it is the object that the frame's jobs have in common. A lock created inside each job would protect nothing between two jobs. Replacing the map with a `ConcurrentHashMap` would make single writes safe, but it would still allow the 0.3 over 0.5 case, because the calculation and the assignment would remain separate steps. It would also mean changing what the caller passes in.

The `ended` flag is a local variable in `run`, so it belongs to exactly one download. It is read and written only under the same monitor. That matters, because a flag checked outside the lock could be seen as false just before `onEnd` sets it, and the late update would still slip in. With the lock, `onEnd` either waits for an update in progress to finish or makes every later one a no-op. I considered using the state of `scope` instead, but a scope may be finished simply because its block has returned while the download is still running, so valid progress could be lost.

I keep the locked section small. `onEnd` only sets the flag under the lock, and the error reporting that follows runs outside it. The `postValue` call also stays outside. It always passes the same `vm.itemProgressMap` object, so a post that falls just after the end only republishes the current contents. `calculateProgress` does run under the lock, so I should check that it does not wait for another thread.

There are two limits. The lock only helps among code that takes it, so any other kind of job that writes to the same `progressMap` has to be checked and should use the same monitor. The flag also covers only the download it belongs to: a different download of the frame that is still running may keep reporting progress after this one has failed.

A test can use a fake view model that captures the callbacks. It should deliver progress 0.4 and check the map entry, the flags and the post, then call `onEnd` with a failure, deliver 0.9, and check that the entry is still 0.4 and that no further post happened. A second test should block one job inside `calculateProgress` and verify that another job with the same map cannot store its value until the first has assigned its total.

@@ -1,7 +1,7 @@
 /*
  * One of FrameSyncJob's lazy jobs. It downloads the file at item.id under the frame id and tracks
  * progress under item.id. On success it stores the path as the copy's temp and advances the shared
- * counter.
+ * counter. Progress that arrives after the download has ended is ignored.
  */
 package unnamed
 
@@ -12,7 +12,12 @@
 import unnamed.DownloadViewModel.DownloadType
 import java.util.HashMap
 
-/** Downloads the file stored as the frame's temp path. */
+/**
+ * Downloads the file stored as the frame's temp path.
+ *
+ * The jobs of one frame share [progressMap] and the frame's entry in the view model, and their
+ * callbacks can overlap. This job updates both only while holding the monitor of [progressMap].
+ */
 class FrameTextDownloadJob(
     private val vm: DownloadViewModel,
     private val item: DownloadData,
@@ -24,22 +29,27 @@
 ) {
 
     fun run(scope: CoroutineScope) {
+        // Set once this download has ended. Read and written only under progressMap's monitor.
+        var ended = false
         vm.downloadFile(
             url = item.id,
             id = id,
             isFont = false,
             progress = { f ->
-                progressMap[item.id] = f
-                vm.itemProgressMap[id]?.apply {
-                    // calculateProgress gets the whole progress map and the frame's job total,
-                    // list.size, not this download alone.
-                    progress = vm.calculateProgress(progressMap, list.size)
-                    isDownloading = true
-                    isDownloaded = false
+                val updated = synchronized(progressMap) {
+                    if (!ended) {
+                        updateFrameProgress(f)
+                    }
+                    !ended
                 }
-                vm.frameProgressLiveData.postValue(vm.itemProgressMap)
+                if (updated) {
+                    vm.frameProgressLiveData.postValue(vm.itemProgressMap)
+                }
             },
             onEnd = { r ->
+                // Waits for an update in progress; later ones must not mark the frame as
+                // downloading again.
+                synchronized(progressMap) { ended = true }
                 if (!r.success) {
                     vm.onDownloadError(
                         id,
@@ -73,4 +83,20 @@
             }
         )
     }
+
+    /**
+     * Records this download's progress and recalculates the frame's total. Call it only while
+     * holding the monitor of [progressMap], so that no other job changes the map between the
+     * calculation and the assignment.
+     */
+    private fun updateFrameProgress(f: Float) {
+        progressMap[item.id] = f
+        vm.itemProgressMap[id]?.apply {
+            // calculateProgress gets the whole progress map and the frame's job total,
+            // list.size, not this download alone.
+            progress = vm.calculateProgress(progressMap, list.size)
+            isDownloading = true
+            isDownloaded = false
+        }
+    }
 }
